The rule that turns a registration bizType into a login scene is written out twice in RegisterResultFacade: once when the fakeLogin request is filled in and once when the login bundle is built. The local bookkeeping after a successful login repeats the same bizType checks a third time, along with most of its writes. A change to one copy can easily miss the others, and the server and the login service would then disagree about the scene. Please have that rule stated once and the bookkeeping free of repetition. Everything sent, passed on or stored must stay exactly as it is, including for an unknown or null bizType.

The scene for a registration login is decided in two places today. fakeLogin compares bizType with ALIPAY_LOGIN_REGISTER and INDIVIDUAL_NORMAL_REGISTER and sets request.fakeLoginScene, and getLoginScene makes the same two comparisons and returns the same two strings for the bundle. The header comment even describes them as matching mappings, which is an admission that somebody has to keep them matched by hand. Nothing in the code enforces it, so a third registration type added to only one of them would compile and then behave inconsistently.

The two copies differ in one respect, and that is the part I have to be careful with. For a bizType that is neither of the known ones, the request branch assigns nothing, while getLoginScene returns an empty string. If I simply assigned the result of getLoginScene to the request field, an unknown type would start sending an empty scene instead of an untouched one. The server may well treat those differently, so the two fallbacks have to survive the merge.

My way out is to let getLoginScene return null when there is no scene, and let each consumer decide what absence means. fakeLogin asks once, keeps the answer in a final local called loginScene, assigns the request field only when it is not null, and the callback substitutes the empty string when it builds the bundle. I prefer this to keeping the empty string as the marker and testing for it in fakeLogin, because null says plainly that there is no scene, whereas an empty string is a value that handleSuccessLoginResult really receives.

Resolving the scene before the request goes out, rather than inside the callback, changes nothing observable. bizType is a final parameter and the mapping depends on nothing else, so the answer is the same at either moment. The anonymous Action1 can capture the local because it is final, just as it already captures bizType and phoneNum.

The third set of comparisons sits at the end of the callback, where the login is recorded. Both branches add a history entry and both write phoneNum under last_login with the key name; the only real differences are the history scene and the extra scene write of alipay. I move this into a private method, recordRegisterLogin, where the branches hold only what differs and the shared name write stands once after them. An unknown type returns before that write, so it still stores nothing.

It is tempting to go further and feed loginScene to addNewHistory as well, but that would be wrong. For ALIPAY_LOGIN_REGISTER the history scene happens to equal the login scene, yet for INDIVIDUAL_NORMAL_REGISTER the history gets INDIVIDUAL_NORMAL_LOGIN while the login scene is INDIVIDUAL_NORMAL_FAKE_LOGIN. Saved history entries are probably read back by scene elsewhere, so I leave those literals as they are and say so in the comment on the new method. I also considered an enum holding all the per-type values, but with two types and one optional write it would be more machinery than the duplication it removes.

Taking INDIVIDUAL_NORMAL_REGISTER with phoneNum 13800000000 as an example, the present lines set fakeLoginScene to INDIVIDUAL_NORMAL_FAKE_LOGIN, build the bundle with that same string, add a history entry under INDIVIDUAL_NORMAL_LOGIN and write the number as name, without touching scene. With the new lines loginScene is INDIVIDUAL_NORMAL_FAKE_LOGIN, it goes to both the request and the bundle, and recordRegisterLogin takes its second branch and then the shared name write. The stored result is identical. With a bizType of null, the present lines skip the request assignment, pass an empty string to the bundle and record nothing; afterwards loginScene is null, the assignment is skipped, the bundle still gets the empty string and the method returns early.

Order matters a little in the callback, so I keep it. onLoginPageClosed still comes before doCallback, and recording still follows both. Within the recording, the first type still writes history, then scene, then name, and the second writes history, then name. If one of those calls throws, the ones before it have happened exactly as they have today.

The two bizType strings become private constants, since the mapping and the recording both still need them and a typo in one would silently fall through to the unknown case. The signatures of the constructor and fakeLogin stay put, so L4PlusRegisterActivity and RegisterResultFragment, which both call fakeLogin with a token, a bizType and a phone number, need nothing. The header comment has to be corrected, because it speaks of two mappings and there is now one.

A test should pin down the three cases, meaning both known types and one other, by checking the scene on the request, the scene given to the bundle, and the writes with their order. The most valuable assertions are that an unknown type leaves the request field untouched while the bundle scene is empty, and that the individual type neither writes a saved scene nor uses its login scene for history. The static store and service calls probably make this awkward to isolate, so comparing those cases by reading is the least I would do.

@@ -1,8 +1,8 @@
 /*
  * Completes a registration by logging in with the registration token, then passes the login result
  * to the login service and records the login locally. bizType sets the scene sent to the server
- * and the scene used to build the login bundle, through matching mappings in fakeLogin and
- * getLoginScene. The activity passed in is used only as the context for writing history and
+ * and the scene used to build the login bundle, both through the mapping in getLoginScene. The
+ * activity passed in is used only as the context for writing history and
  * preferences.
  */
 package com.norriria.android.account.facade;
@@ -27,6 +27,9 @@
 import rx.functions.Action1;
 
 public class RegisterResultFacade extends AccountFacade {
+    private static final String BIZ_ALIPAY_REGISTER = "ALIPAY_LOGIN_REGISTER";
+    private static final String BIZ_INDIVIDUAL_REGISTER = "INDIVIDUAL_NORMAL_REGISTER";
+
     private Activity mActivity;
 
     public RegisterResultFacade(Activity activity, IRXRequest irxRequest) {
@@ -46,10 +49,9 @@
         if (tokenResult != null) {
             request.clientKey = tokenResult.apdid;
         }
-        if ("ALIPAY_LOGIN_REGISTER".equals(bizType)) {
-            request.fakeLoginScene = "ALIPAY_LOCAL_FAKE_LOGIN";
-        } else if ("INDIVIDUAL_NORMAL_REGISTER".equals(bizType)) {
-            request.fakeLoginScene = "INDIVIDUAL_NORMAL_FAKE_LOGIN";
+        final String loginScene = getLoginScene(bizType);
+        if (loginScene != null) {
+            request.fakeLoginScene = loginScene;
         }
         // doOnNext sits before observeOn, so the login side effects run on the thread the request
         // emits on. Only the downstream subscriber moves to the main thread.
@@ -61,39 +63,44 @@
                         // error.
                         LoginResult userLoginResult = (LoginResult) result;
                         LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
-                        Bundle bundle = LoginUtils.handleSuccessLoginResult(userLoginResult, getLoginScene(bizType));
+                        Bundle bundle = LoginUtils.handleSuccessLoginResult(userLoginResult, loginScene != null ? loginScene : "");
                         // The login service is told the page closed before it receives the bundle
                         // through doCallback.
                         loginService.onLoginPageClosed();
                         loginService.doCallback(bundle);
-                        // ALIPAY_LOGIN_REGISTER saves a history entry with scene
-                        // ALIPAY_LOCAL_FAKE_LOGIN and writes both scene and name under last_login.
-                        // INDIVIDUAL_NORMAL_REGISTER saves INDIVIDUAL_NORMAL_LOGIN and writes only
-                        // the name, leaving any saved scene unchanged.
-                        if ("ALIPAY_LOGIN_REGISTER".equals(bizType)) {
-                            LoginHistoryStore.addNewHistory(mActivity, "ALIPAY_LOCAL_FAKE_LOGIN", phoneNum);
-                            SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "scene", "alipay");
-                            SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "name",phoneNum);
-                        } else if ("INDIVIDUAL_NORMAL_REGISTER".equals(bizType)) {
-                            LoginHistoryStore.addNewHistory(mActivity, "INDIVIDUAL_NORMAL_LOGIN", phoneNum);
-                            SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "name", phoneNum);
-                        }
+                        recordRegisterLogin(bizType, phoneNum);
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Returns the same scene strings that fakeLogin sends, and an empty string for any other
+     * Returns the scene used for both the request and the login bundle, or null for any other
      * bizType, including null.
      */
     private String getLoginScene(String bizType) {
-        String userLoginScene = "";
-        if ("ALIPAY_LOGIN_REGISTER".equals(bizType)) {
-            userLoginScene = "ALIPAY_LOCAL_FAKE_LOGIN";
-        } else if ("INDIVIDUAL_NORMAL_REGISTER".equals(bizType)) {
-            userLoginScene = "INDIVIDUAL_NORMAL_FAKE_LOGIN";
+        if (BIZ_ALIPAY_REGISTER.equals(bizType)) {
+            return "ALIPAY_LOCAL_FAKE_LOGIN";
+        } else if (BIZ_INDIVIDUAL_REGISTER.equals(bizType)) {
+            return "INDIVIDUAL_NORMAL_FAKE_LOGIN";
         }
-        return userLoginScene;
+        return null;
+    }
+
+    /**
+     * Saves a history entry and the last_login name, and does nothing for any other bizType. Only
+     * ALIPAY_LOGIN_REGISTER also writes the last_login scene; INDIVIDUAL_NORMAL_REGISTER leaves any
+     * saved scene unchanged. The history scene is not always the one getLoginScene returns.
+     */
+    private void recordRegisterLogin(String bizType, String phoneNum) {
+        if (BIZ_ALIPAY_REGISTER.equals(bizType)) {
+            LoginHistoryStore.addNewHistory(mActivity, "ALIPAY_LOCAL_FAKE_LOGIN", phoneNum);
+            SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "scene", "alipay");
+        } else if (BIZ_INDIVIDUAL_REGISTER.equals(bizType)) {
+            LoginHistoryStore.addNewHistory(mActivity, "INDIVIDUAL_NORMAL_LOGIN", phoneNum);
+        } else {
+            return;
+        }
+        SecurityStoreUtils.writeDataToSharePreference(mActivity, "last_login", "name", phoneNum);
     }
 
 }
